Loading more messages in the message list goes wrong once the list on the server has changed since the first page was fetched. After a message is deleted, the next load-more silently skips a message, which the user never sees. When new messages have arrived at the top, load-more shows messages that are already listed a second time, and a page made up only of such repeats looks like nothing happened. Load-more should show every message exactly once, in order, however many deletions or new arrivals happened between pages. Pull-to-refresh behaviour stays as it is.

Today the list pages by a simple counter. mPage starts at 1, a refresh resets it to 1, and taskFinished bumps it with mPage++ whenever a TaskType_Message reply holds at least mPageSize entries. A load-more just sets isFresh to false and calls loadData, which asks for page mPage. The reply is then glued onto mJSArr with Utils.joinJSONArray. Nothing checks whether the messages in the reply are already in the list, and nothing takes account of changes made to the list in the meantime.

The trouble is that the server pages by position while the list changes under it. A swipe delete asks the server to remove a message. When the TaskType_MessageDel reply arrives, removeMsgById drops that row from mJSArr, so the local list and the server agree. Every later message on the server has now moved one place forward, but mPage has not moved. Take a page size of 10 with the first page loaded, so mPage is 2, and delete one row. The server's old 11th message is now its 10th, which belongs to page 1. The next load-more asks for page 2, gets the old 12th to 21st, and the old 11th never appears. The opposite happens when new messages land at the top. With 10 loaded and two new arrivals, page 2 is made of the old 9th to 18th, so the old 9th and 10th appear twice.

I want the page counter to follow what was really loaded, and I want the merge to tolerate overlap. These two parts work together. Stepping back after deletions fetches some messages that are already listed, unless the number removed is a multiple of the page size, so the merge has to drop those. And once the merge drops repeats, stepping back too far costs nothing but a few wasted entries, while stepping too little would lose messages. So I count the rows that removeMsgById really drops because their id matches, in a new mRemovedSinceLoad. On load-more, loadData works out where the first unloaded message now sits. Its offset is (mPage - 1) * mPageSize minus the removals, and it asks for the page that holds that offset, never below page 1. It records that page in mRequestedPage, so the reply can set mPage from the page that was actually loaded instead of adding one to a counter that may have been stepped back.

Take the first example again: page size 10, mPage 2, one removal. The offset is 10 - 1 = 9, so the page is 9 / 10 + 1 = 1. The reply holds the 9 listed messages plus the old 11th. The merge keeps the 9 existing entries and appends only the old 11th. Because the reply is a full page, mPage becomes mRequestedPage + 1 = 2 and mRemovedSinceLoad goes back to 0. The next load-more asks for page 2, which on the server now begins with the old 12th, so nothing is lost. With 20 loaded, mPage at 3 and three removals, the offset is 17 and the page is 2. Of that page's ten entries, seven are already listed and three are new, which is exactly the gap.

An offset of exactly a multiple of the page size maps to the start of that page (10 gives page 2), and an offset of 0 or less maps to page 1. The page number can therefore never drop below 1, even if someone removes more rows than were loaded.

The merge compares ids ignoring case, which matches how removeMsgById and setColorByIsread already compare them. It keeps the existing entry when an id repeats. That matters because setColorByIsread writes isread into the local object. If the server copy replaced it, a row the user had just opened could turn white again. Entries with an empty id cannot be matched reliably, so I append them as they come rather than letting them all collapse into one. Non-object entries in the reply are skipped, the same way removeMsgById already drops them. Existing entries are copied over as they are.

I am replacing Utils.joinJSONArray with a local merge rather than teaching that helper about ids. The helper is shared and probably joins any two arrays, while the knowledge that messages carry an id belongs to this screen. The merge also handles a null existing list, and for a null or empty reply it returns the existing list unchanged, so a load-more whose reply lacks the result key leaves the list as it was. That path is only reachable for load-more, because the refresh branch still assigns tempArray directly, null included. So the documented behaviour that a refresh without a result key empties the list still holds.

The meaning of a full page is unchanged: a reply of at least mPageSize entries keeps load-more on, and a shorter one turns it off. The difference is what mPage becomes. After a full page it becomes the requested page plus one. After a short page it becomes the requested page, which can now be lower than before when removals stepped it back. That is harmless, because load-more is then switched off and only a refresh, which resets mPage to 1, opens the list again.

New arrivals raise a case the old code hid by showing repeats. A full page can now add nothing at all, for example when ten new messages arrived and page 2 is exactly the old page 1. Leaving it there would make the pull look dead, though more messages may well follow. So when a load-more fills a whole page but adds nothing, the screen asks for the next page straight away, and mPage has already moved on. mEmptyLoads bounds this at three fruitless requests in a row, which stops a misbehaving server from causing a loop. It resets whenever a load adds something, on every refresh and on every manual load-more, so the user can always pull again.

Refresh does not step back or merge, since it replaces the whole list. onRefresh also clears mRemovedSinceLoad and mEmptyLoads, so removals made before a refresh cannot skew the first load-more after it. The old comment in onRemore claimed mPage was already right. That is no longer the whole story, so it now points at loadData. The field comment on mPage, the comment on the full-page example and the file header are reworded to match.

removeMsgById stays public with the same signature. Its only observable change is that it also counts matching rows. It still rebuilds mJSArr in the same way, dropping matches and non-object entries, and still leaves a null or empty list alone. The delete flow in taskFinished is untouched: it still reads mDelId and removes the row only after the server answers, which is also the right moment to count the removal. Other screens that open this activity only start it with an intent, so nothing outside relies on the fields I add.

A few limits remain that I accept. If a refresh and a load-more are both in flight, the reply is still read by whatever isFresh says when it arrives. The merge makes such a mix-up less harmful, since repeats are dropped, but it does not solve it. Deletions made on another device are not counted, so they can still skip a message. Deletions here are the case this screen can see and fix.

A test should drive the activity with canned DataLoader replies. Load a full first page of ten, delete one row and confirm that the next request asks for page 1, that the list then holds ten distinct messages including the old 11th, and that the request after that asks for page 2. Another case should feed a load-more reply that overlaps the loaded page by two ids and check that only the eight new rows are appended. It should also check that a row marked read before the overlap stays read. A third should feed a full page of pure repeats and check that exactly two more requests follow automatically, for pages 3 and 4, and then stop. Finally, a refresh with a reply lacking the result key should still leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages fetched through DataLoader, with pull-to-refresh, load-more,
  * open-on-tap and swipe-to-delete. Every request reports back to taskFinished, which replaces or
- * extends mJSArr according to isFresh, advances mPage after a full page and tells the adapter to
- * redraw. A tap either opens a book detail directly or requests the message detail, whose answer
+ * extends mJSArr according to isFresh, skipping messages already listed, moves mPage past a full
+ * page and tells the adapter to redraw. A load-more steps back by the messages deleted since the
+ * last page, so none is skipped. A tap either opens a book detail directly or requests the message detail, whose answer
  * is shown as HTML in WebViewActivity, and in both cases marks the row read locally. A delete
  * stores the message id in mDelId before its request, so the reply can remove that row from
  * mJSArr.
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 /**
  * 消息
  *
@@ -47,9 +51,26 @@
 	 */
 	private JSONArray mJSArr;
 	/**
-	 * Next page to request, starting at 1; advanced only after a reply that fills a whole page.
+	 * Next page to request, starting at 1; moved past the page just loaded only when that reply
+	 * fills a whole page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page asked for by the list request in flight, so its reply can set mPage from the page that
+	 * was really loaded rather than from a running count.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Messages removed from mJSArr since the last page was loaded. Each one pulls the following
+	 * messages one place forward on the server, so the next load-more steps back to cover them.
+	 */
+	private int mRemovedSinceLoad = 0;
+	/**
+	 * Load-more requests in a row whose full page brought no new message; bounds the automatic
+	 * follow-up request made when a page holds only messages already listed.
+	 */
+	private int mEmptyLoads = 0;
+	private static final int MAX_EMPTY_LOADS = 3;
 	private int mPageSize = 10;
 	/**
 	 * True when the next reply should replace the list (refresh), false when it should be appended
@@ -99,6 +120,9 @@
 				// of appending to it.
 				isFresh =true;
 				mPage = 1;
+				// The list is replaced, so earlier removals and fruitless loads no longer count.
+				mRemovedSinceLoad = 0;
+				mEmptyLoads = 0;
 				loadData();
 			}
 		});
@@ -106,9 +130,10 @@
 			
 			@Override
 			public void onRemore() {
-				// mPage is left as is, because taskFinished already advanced it after the last
-				// full page.
+				// loadData works out the page from mPage, which taskFinished moved past the last
+				// full page, and from the messages removed since then.
 				isFresh = false;
+				mEmptyLoads = 0;
 				loadData();
 			}
 		});
@@ -162,9 +187,25 @@
 	}
 	@Override
 	public void loadData() {
-		// Requests page mPage with mPageSize items; the reply comes back through taskFinished with
-		// this activity as listener.
-		DataLoader.getInstance(this).startTask(DataLoader.getParamsOfMsg(mPage, mPageSize), this);
+		// Requests a page of mPageSize items; the reply comes back through taskFinished with this
+		// activity as listener. A refresh asks for mPage, which onRefresh has set to 1; a load-more
+		// steps back by the removals since the last load, so messages that moved forward are not
+		// skipped.
+		mRequestedPage = isFresh ? mPage : pageAfterRemovals(mPage, mRemovedSinceLoad);
+		DataLoader.getInstance(this).startTask(DataLoader.getParamsOfMsg(mRequestedPage, mPageSize), this);
+	}
+
+	/**
+	 * Page holding the first message not yet loaded, once removed messages no longer take up
+	 * their places: with a page size of 10, page 2 after 1 removal gives page 1, since the old
+	 * 11th message is now the 10th. Never less than 1.
+	 */
+	private int pageAfterRemovals(int page, int removed) {
+		int offset = (page - 1) * mPageSize - removed;
+		if (offset <= 0) {
+			return 1;
+		}
+		return offset / mPageSize + 1;
 	}
 	@Override
 	public void taskFinished(TaskType type, Object result) {
@@ -183,27 +224,41 @@
 				if(result!=null && result instanceof JSONObject){
 					JSONArray tempArray = ((JSONObject) result).optJSONArray("result");
 					// A full page suggests more may follow: with a page size of 10, a reply of 10
-					// moves mPage from 1 to 2 and keeps load-more on, while a reply of 7 leaves
-					// mPage alone and turns it off.
-					if(tempArray != null && tempArray.length() >= mPageSize){
-						if(isFresh){
-							mJSArr = tempArray;
-						}else{
-							mJSArr = Utils.joinJSONArray(mJSArr, tempArray);
-						}
-						mPage++;
+					// to page 1 sets mPage to 2 and keeps load-more on, while a reply of 7 leaves
+					// mPage at the page just asked for and turns it off.
+					boolean fullPage = tempArray != null && tempArray.length() >= mPageSize;
+					int added;
+					if(isFresh){
+						// A refresh whose reply lacks the result key sets mJSArr to null, which
+						// the adapter shows as an empty list.
+						mJSArr = tempArray;
+						added = tempArray == null ? 0 : tempArray.length();
+					}else{
+						int before = mJSArr == null ? 0 : mJSArr.length();
+						mJSArr = mergeMessages(mJSArr, tempArray);
+						added = (mJSArr == null ? 0 : mJSArr.length()) - before;
+					}
+					// The page just loaded already reflects every removal made before it.
+					mRemovedSinceLoad = 0;
+					if(fullPage){
+						mPage = mRequestedPage + 1;
 						mListView.setRemoreable(true);
 					}else{
-						// A refresh whose reply lacks the result key sets mJSArr to null, which
-						// the adapter shows as an empty list.
-						if(isFresh){
-							mJSArr = tempArray;
-						}else{
-							mJSArr = Utils.joinJSONArray(mJSArr, tempArray);
+						mPage = mRequestedPage;
+						mListView.setRemoreable(false);
+					}
+					msgAdapter.notifyDataSetChanged();
+					// New messages at the top push listed ones into later pages, so a full page
+					// may hold nothing new; fetch the next one right away instead of waiting for
+					// another pull, at most MAX_EMPTY_LOADS times in a row.
+					if(!isFresh && fullPage && added == 0){
+						mEmptyLoads++;
+						if(mEmptyLoads < MAX_EMPTY_LOADS){
+							loadData();
 						}
-						mListView.setRemoreable(false);
-					}
-					msgAdapter.notifyDataSetChanged();
+					}else{
+						mEmptyLoads = 0;
+					}
 				}
 				break;
 			// Uses the description for the current language only when its exist_ flag is true,
@@ -251,19 +306,59 @@
 	
 	/**
 	 * Rebuilds mJSArr keeping each message whose id differs from msgId ignoring case, so every
-	 * match and any non-object entry are dropped; a null or empty list is left untouched.
+	 * match and any non-object entry are dropped; a null or empty list is left untouched. Each
+	 * dropped match is counted in mRemovedSinceLoad, so the next load-more steps back over it.
 	 */
 	public void removeMsgById(String msgId){
         if (mJSArr != null && mJSArr.length() > 0){
         	JSONArray tempArr = new JSONArray();
             for (int i=0; i< mJSArr.length(); i++){
                 JSONObject obj = mJSArr.optJSONObject(i);
-                if(obj!=null && !obj.optString("id").equalsIgnoreCase(msgId)){
+                if(obj == null){
+                	continue;
+                }
+                if(obj.optString("id").equalsIgnoreCase(msgId)){
+                	mRemovedSinceLoad++;
+                }else{
                 	tempArr.put(obj);
                 }
             }
 			mJSArr = tempArr;
         }
+	}
+
+	/**
+	 * Appends the messages of incoming whose id, ignoring case, is not yet in existing, in their
+	 * order. A message already listed keeps its entry, so a row marked read here stays grey.
+	 * Messages without an id are always appended, and non-object entries of incoming are skipped.
+	 * A null or empty incoming leaves existing as it is.
+	 */
+	private JSONArray mergeMessages(JSONArray existing, JSONArray incoming){
+		if(incoming == null || incoming.length() == 0){
+			return existing;
+		}
+		JSONArray merged = new JSONArray();
+		HashSet<String> ids = new HashSet<String>();
+		if(existing != null){
+			for (int i=0; i< existing.length(); i++){
+				JSONObject obj = existing.optJSONObject(i);
+				if(obj != null && obj.optString("id").length() > 0){
+					ids.add(obj.optString("id").toLowerCase(Locale.ROOT));
+				}
+				merged.put(existing.opt(i));
+			}
+		}
+		for (int i=0; i< incoming.length(); i++){
+			JSONObject obj = incoming.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			String id = obj.optString("id");
+			if(id.length() == 0 || ids.add(id.toLowerCase(Locale.ROOT))){
+				merged.put(obj);
+			}
+		}
+		return merged;
 	}
 
 	    /** 标题 */
